When the activity is recreated while this dialog is open, for example on rotation, the wheel jumps back to the default item and whatever the user had scrolled to is lost. Confirm then only closes the dialog, because the listener set on the old instance is gone. The dialog should come back with the user's item still selected, even if its place in the list has changed, and confirm should reach a target fragment, parent fragment or activity that implements ConfirmClickListener when no listener is set. An explicitly set listener still comes first, and a later setDefaultIndex call still decides the position.

The dialog keeps its configuration in the arguments Bundle, and that part of the design holds up well. The setters write "array" and "index" there, and the platform hands the arguments back to a recreated fragment. What the user does with the wheel is written nowhere. onCreate only calls super, and the saved state it receives goes unused by this class.

The consequence shows where the wheel is positioned. That code copies the incoming index into defaultIndex and calls setCurrentItem with it unless it is -1. The index is the one setDefaultIndex stored, so every new view starts from the caller's default, however far the user has scrolled since.

Take a list of "A", "B", "C", "D", "E" with setDefaultIndex(1). The user scrolls to "D", at position 3, and rotates the device. Under the present lines the new view gets index 1, calls setCurrentItem(1) and shows "B". A user who does not notice the jump confirms the wrong entry.

The second half of the problem is the confirm handler. It calls confirmClickListener only when the field is not null, and then dismisses. The field is a plain reference, which a recreated fragment instance does not have. So after the same rotation, with no fresh call to setConfirmClickListener, a tap on confirm closes the dialog and tells nobody. Restoring the position alone would leave the user with a correct wheel and a button that does nothing, so I want to treat both as one piece of work.

For the position, the obvious shortcut is to overwrite "index" in the arguments with the wheel's current position. I decide against it. That key holds what the caller asked for, and mixing in the user's scrolling means a dialog instance shown a second time opens somewhere the caller never requested. Saved instance state is the natural home for something that should live exactly as long as this showing of the dialog.

I also store the item's text next to the position. A host may well load its list again after recreation and call setLoopArray with fresh data before the view exists, and then a bare position can point at a different entry. The lookup first checks whether the remembered position still holds the remembered text, which keeps the right one of two identical entries. If not, it takes the first entry with that text, and if there is none it answers -1 and the default index applies as it does now.

With the new lines, the first example saves 3 and "D", finds "D" at position 3 and calls setCurrentItem(3). If the host meanwhile supplies "D", "A", "B", "C", "E", position 3 holds "C", so the search by text gives 0 and the wheel still shows "D". If the new list has no "D" at all, the index from setDefaultIndex(1) is used.

To pair a position with its text I use the dialog's own copy of the list, not getCurrentItemValue. I do not know how the picker answers that call when it has nothing to show, and a save during rotation is a bad moment to find out. The copy allows a plain bounds check. It does have to match what the picker shows, though, and today setLoopArray appends to it: after "A", "B" followed by "C", "D", the field holds four items while the picker was given only the last two. Position 0 would then be recorded as "A" instead of "C". So the copy must be replaced on each call. What goes into the arguments and to the picker stays the same.

The view can also go away without the instance going away, as when a fragment is detached and attached again. No state bundle need be involved in that case, so onDestroyView has to note the wheel's position as well. I drop the view references there too. Otherwise a setter called between two views would talk to a dead picker, and a save in that gap would read from it. With the references null, the setters' existing null checks leave the value waiting in the arguments.

That in turn needs care in onCreate. If the same instance is dismissed and later shown again, its fields are still filled from the previous showing, and it would open at the old wheel position instead of the default. A null savedInstanceState marks a fresh showing, so I clear the remembered pair in that case and read it from the bundle otherwise.

setDefaultIndex needs a rule as well. On a live view it moves the picker at once, so the most recent instruction wins, and I keep that meaning when there is no view by forgetting the remembered item. The cost is that a host which repeats its full setup after every recreation, setDefaultIndex included, overrides the restored choice. I find that easier to predict than a setter which sometimes has no effect.

For the callback, a listener object cannot go into a Bundle, but the things that can host this dialog are restored by the platform. The dialog therefore looks at its target fragment, then its parent fragment, then its activity, and uses the first that implements ConfirmClickListener, nearest relation first. An explicitly set listener is still asked first and alone, so nobody is called twice. If none of them implements the interface, confirm just dismisses, as it does now.

One effect is visible to callers: a host that implements ConfirmClickListener but never registers itself starts receiving onConfirm, even without a recreation. That is the purpose of the fallback, but existing implementers should still be checked for it. The interface passes only position and text, so a host with several of these dialogs cannot tell from the callback which one answered. Such hosts are better off setting listeners again. Widening the interface would break every implementer, so I leave it alone.

Tests should pin down the rotation case from 1 to 3, the reordered list, the missing item falling back to the default, and duplicates keeping their exact position. They should also cover detach and attach, a second showing of the same instance starting at the default, and setDefaultIndex beating a restored choice. For confirm, I want the order of the four candidates and the case where none exists. One assumption remains to be checked in the picker: that getCurrentItem already reports the position given to setCurrentItem before the wheel has been drawn. The confirm handler relies on the same method, so it is probably sound, but a very early save would depend on it.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +37,22 @@
     private TextView btn_confirm;
     private ConfirmClickListener confirmClickListener;
     /**
-     * Copy of the supplied list. onCreateView uses it only to decide whether the picker receives a
-     * list.
+     * Copy of the list the picker shows. onCreateView refills it from the arguments, and the
+     * remembered position is matched to its text through it.
      */
     private List<String> items = new ArrayList<>();
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final String STATE_PICKED_ITEM = "picked_item";
+    /**
+     * Where the user left the wheel when the view was last saved or destroyed. -1 means nothing is
+     * remembered.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Text at pickedIndex, used to find the item again if the list changes in between. Null means
+     * nothing is remembered.
+     */
+    private String pickedItem;
     private String title;
     private TextView tv_title;
     /**
@@ -61,6 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            pickedItem = savedInstanceState.getString(STATE_PICKED_ITEM);
+        } else {
+            // A fresh showing, possibly of an instance that was shown before, starts from the
+            // default index again.
+            forgetPicked();
+        }
     }
 
     @Override
@@ -120,10 +141,16 @@
 
         // 设置默认选中项
         defaultIndex = index;
-        // -1, the default when setDefaultIndex was never called, leaves the picker at its own
-        // starting position. For example, setDefaultIndex(3) selects position 3 here.
-        if (defaultIndex != -1) {
-            loop_picker.setCurrentItem(defaultIndex);
+        // The item the user had scrolled to in an earlier view goes before the default index.
+        int startIndex = findPickedIndex();
+        if (startIndex == -1) {
+            startIndex = defaultIndex;
+        }
+        // -1 here means that nothing is remembered and setDefaultIndex was never called, which
+        // leaves the picker at its own starting position. For example, setDefaultIndex(3) selects
+        // position 3 when the dialog is first shown.
+        if (startIndex != -1) {
+            loop_picker.setCurrentItem(startIndex);
         }
 
         // 对选择的点击事件
@@ -134,8 +161,9 @@
                 // reports now rather than a cached selection.
                 String currentItemValue = loop_picker.getCurrentItemValue();
                 int currentItem = loop_picker.getCurrentItem();
-                if (confirmClickListener != null)
-                    confirmClickListener.onConfirm(currentItem, currentItemValue);
+                ConfirmClickListener listener = findConfirmClickListener();
+                if (listener != null)
+                    listener.onConfirm(currentItem, currentItemValue);
                 dismiss();
             }
         });
@@ -150,16 +178,97 @@
         return view;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicked();
+        if (pickedItem != null) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+            outState.putString(STATE_PICKED_ITEM, pickedItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one without any saved state.
+        rememberPicked();
+        loop_picker = null;
+        btn_confirm = null;
+        tv_title = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the wheel's current position and its text. Without a view or a matching list entry,
+     * whatever was remembered before is kept.
+     */
+    private void rememberPicked() {
+        if (loop_picker == null || items.isEmpty()) {
+            return;
+        }
+        int index = loop_picker.getCurrentItem();
+        if (index >= 0 && index < items.size()) {
+            pickedIndex = index;
+            pickedItem = items.get(index);
+        }
+    }
+
+    private void forgetPicked() {
+        pickedIndex = -1;
+        pickedItem = null;
+    }
+
+    /**
+     * Position of the remembered item in the present list, or -1 if there is none. The remembered
+     * position is tried first, so that one of several equal entries is found again exactly.
+     */
+    private int findPickedIndex() {
+        if (pickedItem == null) {
+            return -1;
+        }
+        if (pickedIndex >= 0 && pickedIndex < items.size()
+                && pickedItem.equals(items.get(pickedIndex))) {
+            return pickedIndex;
+        }
+        return items.indexOf(pickedItem);
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements the interface: target
+     * fragment, parent fragment, activity. Null if there is none.
+     */
+    private ConfirmClickListener findConfirmClickListener() {
+        if (confirmClickListener != null) {
+            return confirmClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) parent;
+        }
+        if (getActivity() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. A host that implements
+     * ConfirmClickListener itself is called even then, as long as no listener is set here.
+     */
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     /**
-     * Appends to the field list and stores the given list in the arguments for onCreateView. Once
+     * Replaces the field list and stores the given list in the arguments for onCreateView. Once
      * the view exists, it also passes the list straight to the picker.
      */
     public CollegeStringLoopDialog setLoopArray(ArrayList<String> items) {
+        this.items.clear();
         this.items.addAll(items);
         getArguments().putStringArrayList("array", items);
         if (loop_picker != null){
@@ -170,10 +279,11 @@
 
     /**
      * Before the view exists, the index waits in the arguments. Afterwards the picker moves to it
-     * immediately.
+     * immediately. Either way it replaces a position remembered from an earlier view.
      */
     public CollegeStringLoopDialog setDefaultIndex(int index) {
         this.defaultIndex = index;
+        forgetPicked();
         getArguments().putInt("index",index);
         if (loop_picker != null){
             loop_picker.setCurrentItem(index);
